The drawer test runs every drawer item in one long method. When one item breaks, the items after it never run, and the failure does not say which kind of item broke. The rate and share checks never verify that exactly one intent was started or that the screen stayed put. The share check does not confirm that a chooser is used. Nothing covers backing out of the language dialog. The support checks accept an empty phone number. Each kind of drawer item should have its own focused test, with these gaps covered.

Today `drawerItemsOpenScreensAndActions` does three unrelated jobs in sequence on one home instance. It walks the five screen items through a loop. It fires the rate and share items and reads their intents from the shadow's started-activity queue. Finally it picks an entry in the language dialog and follows the restart. Because all of this shares one method and one activity, a failing assertion in the loop hides whether rate, share or language still work. The last step also finishes `home`, so nothing useful can follow it in that method.

The shared state causes a subtler problem too. `getNextStartedActivity` pops from a queue. If the rate handler ever started two activities, the share step would pop the leftover rate intent and treat it as the chooser. The failure would then show up in the share assertions, far from its cause. Nothing after either action checks that the queue is empty. Nothing checks that the action items leave navigation alone or keep home alive.

I want to split the method along the lines its own comments already draw. The first part stays as the screen-item loop and keeps its drawer variable. The second part becomes a rate-and-share test that starts its own home. The third part becomes a language-choice test. The existing assertions move unchanged into these methods, so no check is dropped. Each new method calls `startHome(false)` as the original did. None of them depends on what an earlier item did.

For the action items I add a small private helper next to `select`. It asserts three things: no further activity was started, the current destination equals the one recorded before the action, and home is not finishing. The rate-and-share test records `nav().getCurrentDestination().getId()` right after start. It calls the helper after rate and again after share. That pins down that each item starts exactly one intent and stays on the same screen. I prefer a helper over repeating the three assertions because the cancel test and the support test need the same check.

The share step only assumes a chooser today: it pulls `EXTRA_INTENT` out of whatever was started. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException on `share.getAction()`. I keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. An unwrapped share then fails with an expected-versus-actual message instead of a crash. The assertions on the inner `ACTION_SEND` intent and its text stay as they are.

The language item only has a happy-path test. Dismissing its dialog is a natural user path, and a bug there would be costly. A cancel handler that stored a value or restarted home would switch the user's language without asking. The new cancel test records the stored "lang" preference and the current locale of `home` before opening the dialog. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it calls `cancel()` and settles. Programmatic `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. Afterwards the dialog must be gone, and the preference and locale must equal their recorded values. The helper then confirms that nothing was started, the destination did not change and home is still alive. I compare against recorded values rather than a literal empty string, so the test does not depend on what `startHome` seeds into preferences.

The support test reaches the support screen through the drawer but never confirms it arrived there. The click lookups would probably fail obscurely if it had not. I assert `R.id.supportFragment` right after the select, matching the pairing in the loop. The messaging check only tests the link prefix, which ends in "phone=". A link with no number after it passes today. Since the prefix guarantees the parameter exists, `whatsApp.getData().getQueryParameter("phone")` returns a string, and I assert that it is not empty. This avoids repeating the link literal. The dial check only looks at the scheme. I also assert that the scheme-specific part, the number itself, is not empty. After the mail assertions I call the helper with `R.id.supportFragment`. That confirms the three contact icons started exactly three intents and left the user on the support screen.

Two examples show the difference. Suppose the rate handler starts its store intent and then, by mistake, a second copy. Under the present lines, the rate assertions pass. The share step pops the duplicate store intent, which has no `EXTRA_INTENT`, so `share` is null and the test crashes inside the share block. Under the new lines, the helper after rate reports a non-null next started activity, right at the rate step. Second example: the messaging link is built as the send prefix plus an empty number. Today `startsWith` is true and the test passes. With the new check, `getQueryParameter("phone")` yields "" and `assertFalse(...isEmpty())` fails.

The new assertion uses `assertNull`, so the static import list gains it, in the file's alphabetical order between `assertFalse` and `assertTrue`. No other imports are needed. `Intent.ACTION_CHOOSER` lives on the already-imported `Intent`. The helper uses only `shadowOf`, `nav()` and `home`, which the file already uses the same way. The header comment currently says "The second test covers the three contact actions", which becomes false once there are five tests. I rewrite it to describe each test and keep the note about `select`.

Renaming the first method is safe, since nothing refers to test methods by name. The language-choice test keeps its existing comments, including the one explaining that item index 7 is expected to store "es". I do not add tests for other dialog indices, because nothing here says which language sits at which position.

One edge to watch is the language-choice test, which calls `next(home, HomeActivity.class)`. That helper probably consumes the restart intent from the same queue, so I do not call my helper there. Home is finishing in that test by design. The cancel test is where the "nothing changes" assertions belong.

@@ -1,13 +1,16 @@
 /*
- * Runs every navigation drawer item. Screen items must reach their destination and close the
- * drawer. The rate and share items must start the matching intents. The language item must store
- * the choice and restart home in that locale. The second test covers the three contact actions on
- * the support screen. `select` fires menu items directly, without a tap on the drawer.
+ * Runs every navigation drawer item, one test per kind of item. Screen items must reach their
+ * destination and close the drawer. The rate and share items must each start exactly one matching
+ * intent and leave the current screen alone. The language item must store the choice and restart
+ * home in that locale, while cancelling its dialog must change nothing. The last test covers the
+ * three contact actions on the support screen. `select` fires menu items directly, without a tap
+ * on the drawer.
  */
 package com.norvaren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 public class DrawerTest extends AppTest {
 
     @Test
-    public void drawerItemsOpenScreensAndActions() {
+    public void screenItemsReachTheirDestinationAndCloseDrawer() {
         startHome(false);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // Each pair is a menu item id and the destination it must reach. Only the support item has
@@ -44,20 +47,34 @@
             assertEquals(item[1], nav().getCurrentDestination().getId());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
+
+    @Test
+    public void rateAndShareStartOneIntentEachAndStayOnScreen() {
+        startHome(false);
+        int start = nav().getCurrentDestination().getId();
 
         select(R.id.nav_rate);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens the app's store page by package name.
         assertEquals("market://details?id=com.kv.ledgeraccountbook", rate.getDataString());
+        assertNothingElseStarted(start);
 
         select(R.id.nav_share);
         // Share is wrapped in a chooser, so the actual send intent is the chooser's `EXTRA_INTENT`
         // extra.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.kv.ledgeraccountbook"));
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void languageChoiceStoresLocaleAndRestartsHome() {
+        startHome(false);
         select(R.id.nav_language);
         // Clicks the eighth entry of the language dialog, which the next assertion expects to
         // store "es".
@@ -71,25 +88,47 @@
     }
 
     @Test
+    public void cancellingLanguageDialogKeepsLocale() {
+        startHome(false);
+        int start = nav().getCurrentDestination().getId();
+        String stored = MyApplication.getPrefManager().getString("lang", "");
+        String locale = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        select(R.id.nav_language);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither store a choice nor restart home.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, MyApplication.getPrefManager().getString("lang", ""));
+        assertEquals(locale, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNothingElseStarted(start);
+    }
+
+    @Test
     public void supportStartsWhatsAppCallAndMail() {
         startHome(true);
         select(R.id.nav_support);
+        assertEquals(R.id.supportFragment, nav().getCurrentDestination().getId());
         click(R.id.iv_whatsapp);
         Intent whatsApp = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         // The messaging icon opens a view intent on the service's send link, with a phone
-        // parameter.
+        // parameter that actually holds a number.
         assertTrue(whatsApp.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
+        assertFalse(whatsApp.getData().getQueryParameter("phone").isEmpty());
         click(R.id.iv_contact_us);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
         click(R.id.iv_mail);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail icon sends to a fixed address with a fixed subject.
         assertEquals("mailto:help@support-desk.example", mail.getDataString());
         assertEquals("Help Khata Hisab Book", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(R.id.supportFragment);
     }
 
     private void select(int id) {
@@ -99,4 +138,12 @@
         menu.performIdentifierAction(id, 0);
         settle();
     }
+
+    private void assertNothingElseStarted(int destination) {
+        // An action item starts a single intent at most. It must not move the navigation graph or
+        // finish home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(destination, nav().getCurrentDestination().getId());
+        assertFalse(home.isFinishing());
+    }
 }
